In the phone-number question, the code dialog's Resend button can be tapped the moment the dialog opens, and again as often as the user likes. Each tap starts a brand-new verification request. The resending token that the verification callback hands back is thrown away. This means a resend inside the timeout window may not deliver a new SMS at all, and repeated taps only pile up requests.

Resend should stay unavailable, with the seconds left shown on the button, until the verification timeout has passed since the last code was sent. When it is used, it should ask for a genuine resend to the same number.

Today the phone question reaches verification through checkInputValid. It calls sendDigitConfirmCode with the field text. That method builds PhoneAuthOptions with a hard-coded 60 second timeout and the callbacks from otpCallBack, then calls verifyPhoneNumber. When the platform reports onCodeSent, the callback hides the progress dialog if there is one, stores the verification ID, ignores the ForceResendingToken it receives, and opens openConfirmDigitCodeDialog(null). The dialog's negative button is labelled with R.string.title_resend. Its onNegative handler shows the progress dialog and calls sendDigitConfirmCode again with the same field text, exactly as a first send would.

This causes two problems. First, nothing stops the user from tapping Resend one second after the code was sent, or five times in a row. Each tap is a full verifyPhoneNumber request, and each successful one reopens the code dialog through onCodeSent. Second, the resend never passes the token back. As I understand the phone-auth API, a repeated request for the same number inside its timeout does not necessarily send another SMS unless the force-resending token is supplied. So the button the user presses when no SMS arrived is probably the one least likely to help. Fixing both needs the token and the time of the last send, and both are only known inside onCodeSent.

I will keep two new fields next to verificationIdString. The first is resendToken, holding the ForceResendingToken. The second is codeSentAtMillis, holding System.currentTimeMillis() at the moment onCodeSent fires. Both are written in onCodeSent just before the dialog opens, beside the existing verificationIdString assignment. I will also give the 60 second value a name, OTP_TIMEOUT_SECONDS. That way the verification timeout and the Resend wait cannot drift apart, and the comment above the options builder that spells out "60 second" is updated to point at the constant instead.

For the resend itself, I considered always passing the stored token whenever one exists. That would be wrong in one case the code allows. The user can cancel the code dialog, edit the number in txtAnswer, and press Done again. checkInputValid then calls sendDigitConfirmCode for what is now a different number, and a token issued for the old number does not belong with it. So the existing one-argument sendDigitConfirmCode stays as the first-send path and delegates with isResend false. A new overload takes isResend, and only when that flag is true and a token is stored does it call setForceResendingToken on the builder. To allow that condition, the single chained builder expression becomes a PhoneAuthOptions.Builder variable. The dialog's onNegative is the only caller that passes true. checkInputValid keeps calling the one-argument form, so its behaviour does not change.

For the wait, the code already suggests one lightweight approach. The dialog could reopen itself with an error message through openConfirmDigitCodeDialog(message) when Resend is tapped too early. I reject that. The message path replaces the phone-number content and the report-SMS link, which the user needs while waiting. It would also need a new string resource outside this class. Disabling the negative button and counting down on its label keeps the dialog's content intact and only reuses R.string.title_resend. So openConfirmDigitCodeDialog keeps the MaterialDialog that builder.show() returns and hands it to a new startResendCountdown method.

startResendCountdown first cancels any running timer. It then computes the remaining time as codeSentAtMillis plus OTP_TIMEOUT_SECONDS in milliseconds minus the current time. If that is zero or less, it returns and leaves the button enabled. Otherwise it does three things:
- disables the view returned by getActionButton(DialogAction.NEGATIVE);
- sets the label to the resend title followed by the seconds left in parentheses;
- starts a CountDownTimer that rewrites the label every second.

In onFinish the timer restores the plain title, re-enables the button and clears its own reference. The seconds are rounded up, so the label never shows zero while the button is still disabled.

Basing the countdown on codeSentAtMillis, not on the moment the dialog opens, matters because the dialog opens from two places. After a failed sign-in, signInWithPhoneAuthCredential reopens it with the exception message. If the countdown restarted there, each wrong code would push the resend further away. With the stored timestamp the wait continues from the real send. Suppose the code was sent at time t and the user enters a wrong code that fails at t plus 20.4 seconds. Today the reopened dialog offers Resend immediately, and tapping it sends a token-less request. With the new code, remainingMillis is 60000 minus 20400, which is 39600. The label shows the resend title with "(40)" and the button stays disabled until about t plus 60 seconds.

A second example is the ordinary first open. onCodeSent sets codeSentAtMillis and opens the dialog a few milliseconds later, so the remaining time is just under 60000 and the label starts at "(60)". Today that same dialog shows the bare resend title, enabled from the start. When the countdown ends, a tap calls sendDigitConfirmCode with isResend true. If the token is present, the options carry it, and the resulting onCodeSent stores a fresh token and timestamp and reopens the dialog with a new 60 second wait.

Cleanup is needed because a CountDownTimer keeps posting ticks after the dialog or the fragment is gone. The builder gets a dismissListener that cancels the timer. It sits next to the existing cancelListener, which still hides the progress dialog as before; a cancel is followed by a dismiss, so both run. A cancelResendTimer helper does the null check and cancel, and the fragment gets an onDestroyView override that calls it before the superclass. The label text is read with getString once, before the timer starts, so the ticks never need the fragment's context. There is also an ordering point. When the user taps an enabled Resend, the dialog dismisses and cancels the finished-or-absent timer before the new code arrives. The reopened dialog then starts its own timer, so two timers never write to different dialogs.

Some things are deliberately left alone. The Done path through checkInputValid does not enforce the wait, because it is a fresh send, possibly for an edited number, and it goes through the server check first. The report link, the six-digit input range, the positive action and the error-message variant of the dialog are all untouched. Nothing sent to the server changes. If codeSentAtMillis is still zero, which would only happen if the dialog were opened without any send, the computed remainder is negative and Resend behaves exactly as it does today.

I also need to check that MaterialDialog's setActionButton only changes the button's text and visibility, not its enabled state. If it did, each tick would re-enable the button. I believe it only sets text and visibility, but it is worth confirming against the library version the project uses.

A test should pin down four things. Right after onCodeSent the negative button is disabled and its label carries the rounded-up seconds. After the timeout it is enabled with the plain title. Reopening the dialog after a failed sign-in continues the countdown from the original send rather than restarting it. A resend from the dialog carries the stored token, while a send from the Done path for an edited number does not. Destroying the view while a countdown runs must not produce any later label update.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -33,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.VolleyError;
 import com.google.android.gms.common.util.ArrayUtils;
@@ -110,6 +112,24 @@
      */
     private String verificationIdString = null;
     /**
+     * Token from the latest onCodeSent; a resend from the code dialog passes it back so the
+     * platform sends a fresh SMS to the same number.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken = null;
+    /**
+     * Time of the latest onCodeSent, in milliseconds; the code dialog keeps Resend disabled until
+     * the verification timeout has passed since then.
+     */
+    private long codeSentAtMillis = 0L;
+    /**
+     * Countdown driving the Resend label of the open code dialog; null while none runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Verification timeout, also used as the wait before Resend is enabled again.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 60L;
+    /**
      * Built in setContentData and handed to PhoneAuthOptions through otpCallBack.
      */
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks phoneAuthProvider;
@@ -144,6 +164,13 @@
         // view.
         setContentData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the Resend countdown so it does not touch a dialog after the view is gone.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     private void setContentData() {
@@ -316,6 +343,9 @@
                 // The ID is stored before the dialog opens because the dialog's positive action
                 // builds the credential from it.
                 verificationIdString = verificationId;
+                // Kept for the dialog's Resend action, which needs the token and the send time.
+                resendToken = forceResendingToken;
+                codeSentAtMillis = System.currentTimeMillis();
                 openConfirmDigitCodeDialog(null);
             }
         };
@@ -625,6 +655,14 @@
     }
 
     private boolean sendDigitConfirmCode(String phoneNumber) {
+        return sendDigitConfirmCode(phoneNumber, false);
+    }
+
+    /**
+     * Sends a verification code; when isResend is true and onCodeSent has stored a token, the
+     * token is passed along so the same number gets a new SMS.
+     */
+    private boolean sendDigitConfirmCode(String phoneNumber, boolean isResend) {
 
         // Null, empty or whitespace-only input shows a snackbar, closes the progress dialog and
         // returns false without contacting Firebase.
@@ -649,9 +687,13 @@
         if (mAuth.getLanguageCode().isEmpty())
             mAuth.setLanguageCode("th");
 
-        // Codes expire after a 60 second timeout; the callbacks passed here drive onCodeSent and
+        // Codes expire after OTP_TIMEOUT_SECONDS; the callbacks passed here drive onCodeSent and
         // onVerificationFailed.
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth).setPhoneNumber(phoneNumber).setTimeout(60L, TimeUnit.SECONDS).setActivity(requireActivity()).setCallbacks(otpCallBack()).build();
+        PhoneAuthOptions.Builder optionsBuilder = PhoneAuthOptions.newBuilder(mAuth).setPhoneNumber(phoneNumber).setTimeout(OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS).setActivity(requireActivity()).setCallbacks(otpCallBack());
+        if (isResend && resendToken != null) {
+            optionsBuilder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthOptions options = optionsBuilder.build();
 
         //send OTP
         PhoneAuthProvider.verifyPhoneNumber(options);
@@ -662,8 +704,9 @@
     public void openConfirmDigitCodeDialog(String message) {
 
         // Input is limited to exactly six characters by inputRangeRes(6, 6, ...); Done signs in
-        // with the code, Resend sends a new code to the number still in the field, and cancelling
-        // hides the progress dialog.
+        // with the code, Resend (enabled once OTP_TIMEOUT_SECONDS have passed since the last code
+        // was sent) asks for a new code to the number still in the field, and cancelling hides
+        // the progress dialog.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(requireActivity()).title(R.string.app_name).iconRes(R.mipmap.ic_launcher).maxIconSizeRes(R.dimen.md_icon_popup_max_size).positiveText(R.string.title_done).negativeText(R.string.title_resend).inputRangeRes(6, 6, R.color.blueDark).negativeColor(Utils.getColor(getActivity(), R.color.colorPrimary)).positiveColor(Utils.getColor(getActivity(), R.color.colorPrimary)).inputType(InputType.TYPE_CLASS_NUMBER).input(getResources().getString(R.string.message_digits_example), null, (dia, input) -> {
             showDialog();
             // Appending an empty string turns the dialog's CharSequence input into the String the
@@ -671,8 +714,8 @@
             signInWithPhoneAuthCredential(input + "");
         }).onNegative((dia, which) -> {
             showDialog();
-            sendDigitConfirmCode(txtAnswer.getText().toString());
-        }).cancelListener(dialog1 -> hideDialog());
+            sendDigitConfirmCode(txtAnswer.getText().toString(), true);
+        }).cancelListener(dialog1 -> hideDialog()).dismissListener(dialog1 -> cancelResendTimer());
         if (message != null) {
             builder.content(message);
             builder.contentColorRes(R.color.error_color);
@@ -742,7 +785,49 @@
             builder.content(ssb);
         }
 
-        builder.show();
+        MaterialDialog codeDialog = builder.show();
+        startResendCountdown(codeDialog);
+    }
+
+    /**
+     * Keeps the code dialog's Resend button disabled until OTP_TIMEOUT_SECONDS have passed since
+     * the last code was sent, showing the seconds left next to its label.
+     */
+    private void startResendCountdown(MaterialDialog codeDialog) {
+        cancelResendTimer();
+        long remainingMillis = codeSentAtMillis + TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS) - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        String resendLabel = getString(R.string.title_resend);
+        View resendButton = codeDialog.getActionButton(DialogAction.NEGATIVE);
+        resendButton.setEnabled(false);
+        codeDialog.setActionButton(DialogAction.NEGATIVE, resendLabel + " (" + toSecondsLeft(remainingMillis) + ")");
+        resendTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeDialog.setActionButton(DialogAction.NEGATIVE, resendLabel + " (" + toSecondsLeft(millisUntilFinished) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDialog.setActionButton(DialogAction.NEGATIVE, resendLabel);
+                resendButton.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    private static long toSecondsLeft(long millis) {
+        // Rounds up so the label never shows 0 while the button is still disabled.
+        return (millis + 999L) / 1000L;
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     public void setError(String message) {
